A connection listener only hears events that arrive after it has been registered. A screen opened once the connection is already up, or after the user has been kicked offline, learns nothing until the next change, which may be a long time coming, so it cannot show the right status. Let code that registers a connection listener ask to be told the most recent connection event straight away, with its original code and message where there is one. This must be opt-in: existing registrations, from Kotlin or Java, should keep compiling and behave exactly as they do now.

Each override in connListener logs and then loops over connListeners, calling the matching method on every entry. Nothing is remembered once that loop ends. addConnListener only puts the listener in the list if it is not there yet, so a listener added after an event has no means of learning about it. For connection events that is a real gap, because they describe a condition that lasts: once onConnectSuccess has fired, the connection may stay up for hours without another callback.

Take a session where the SDK reports onConnecting() and then onConnectSuccess(), and a status bar registers afterwards. Under the present lines connListeners is empty for both events, the add stores the status bar, and it receives no call at all. With the replay requested, the add stores it and then calls its onConnectSuccess() once; onConnecting() is not repeated, because only the latest event is kept. If the last event is instead onConnectFailed(7, "timeout"), the late listener gets exactly 7 and "timeout", where today it gets nothing.

The first question is what to remember. A state enum or an integer would need a mapping for six callbacks, plus extra fields for the error code and the two kinds of message, and a second mapping back to listener calls on replay. Keeping the event as a function that takes an OnConnectStateListener avoids all of that: the lambda already holds its arguments, and replaying it means invoking it on one more listener. It retains very little, at most an Int and a String beyond the small objects around them.

Six overrides would then each need to store the event and run the same loop, which makes it easy to forget one. I prefer to put both steps in a private dispatchConnEvent and have every override pass its call to it. The log line still comes first, the listeners are still visited in list order, and the arguments are still passed untouched, so registered listeners notice no difference. The event is stored before the loop, so it is remembered even if a listener throws partway through.

On the registration side, always replaying would be simpler, but it would hand existing callers a callback during registration that they do not get today, and some may not be ready for it. So it becomes a Boolean parameter that defaults to false. @JvmOverloads keeps the one-argument form available to Java code as well, since a Kotlin default alone would not be enough there.

A few cases need a definite answer. Before the first event there is nothing stored, so the safe call does nothing. A listener that is already in the list gets no replay even when it asks, because the replay sits inside the existing contains check; it has either heard the event or chosen not to ask when it first registered. The listener is added before it is called, so if it removes itself from inside the replayed callback, that removal takes effect. The replay runs synchronously on the thread that calls addConnListener, which the comment should say, because SDK callbacks may arrive on a different one.

There are limits I want to be honest about. What is replayed is the last event the SDK reports, not a live query. If a logout produces no connection callback, the stored event stays at whatever came before it; that still has to be checked against the SDK, and it is another reason to make this opt-in. connListener is also a public var, so code that assigns its own object bypasses the recording along with the fan-out, and its comment has to mention that. I add no locking: connListeners is a plain ArrayList used without synchronisation here, and guarding only the new field would promise more than the class delivers.

A test can drive connListener directly. It should pin down that a late listener with the flag gets one call for the latest event only, with the failure code and message intact; that the same listener without the flag gets none; that nothing happens before the first event; that a repeated add does not replay; and that a later event still reaches a replayed listener exactly once.

@@ -6,7 +6,8 @@
  * those reads its list when an event arrives, so listeners added after init are still reached.
  * Most events are converted from SDK models into Umi models before delivery. init() does not
  * install connListener, which is exposed as a public property instead. The online-status methods
- * wrap OnBase results into a list plus a UmiError for the caller.
+ * wrap OnBase results into a list plus a UmiError for the caller. The last connection event is
+ * kept, so that a connection listener added later can ask to receive it.
  */
 package com.tornenor.im.sdk
 
@@ -75,6 +76,11 @@
      */
     private val connListeners: MutableList<OnConnectStateListener> =
         ArrayList()
+    /**
+     * The most recent event received by connListener, as a call that can be repeated on another
+     * listener. It is null until the first event arrives.
+     */
+    private var lastConnEvent: ((OnConnectStateListener) -> Unit)? = null
     private val userListeners: MutableList<OnUmiUserListener> =
         ArrayList()
     /**
@@ -93,49 +99,46 @@
     /**
      * Each override logs through IMLog and then forwards the same arguments, unchanged and
      * unconverted, to every entry of connListeners. Because this is a var, assigning a new object
-     * replaces the fan-out, and only code holding the new value will use it.
+     * replaces the fan-out and the recording of the last event, and only code holding the new
+     * value will use it.
      */
     var connListener: OnConnListener = object : OnConnListener {
         override fun onConnectFailed(errCode: Int, errMsg: String) {
             IMLog.d("onConnectFailed:(code=" + errCode + ", error=" + errMsg + ")")
-            for (listener in connListeners) {
-                listener.onConnectFailed(errCode, errMsg)
-            }
+            dispatchConnEvent { it.onConnectFailed(errCode, errMsg) }
         }
 
         override fun onConnectSuccess() {
             IMLog.d("onConnectSuccess")
-            for (listener in connListeners) {
-                listener.onConnectSuccess()
-            }
+            dispatchConnEvent { it.onConnectSuccess() }
         }
 
         override fun onConnecting() {
             IMLog.d("onConnecting...")
-            for (listener in connListeners) {
-                listener.onConnecting()
-            }
+            dispatchConnEvent { it.onConnecting() }
         }
 
         override fun onKickedOffline() {
             IMLog.d("onKickedOffline")
-            for (listener in connListeners) {
-                listener.onKickedOffline()
-            }
+            dispatchConnEvent { it.onKickedOffline() }
         }
 
         override fun onUserTokenExpired() {
             IMLog.d("onUserTokenExpired")
-            for (listener in connListeners) {
-                listener.onUserTokenExpired()
-            }
+            dispatchConnEvent { it.onUserTokenExpired() }
         }
 
         override fun onUserTokenInvalid(errMsg: String) {
             IMLog.d("onUserTokenInvalid:reason=" + errMsg)
-            for (listener in connListeners) {
-                listener.onUserTokenInvalid(errMsg)
-            }
+            dispatchConnEvent { it.onUserTokenInvalid(errMsg) }
+        }
+    }
+
+    private fun dispatchConnEvent(connEvent: (OnConnectStateListener) -> Unit) {
+        // Stored before the loop, so the event is kept even if a listener throws.
+        lastConnEvent = connEvent
+        for (listener in connListeners) {
+            connEvent(listener)
         }
     }
 
@@ -153,12 +156,19 @@
 
     /**
      *  连接状态监听
-     */
-    fun addConnListener(onConnListener: OnConnectStateListener) {
+     *
+     * With replayLast set, a newly added listener receives the last connection event, if there
+     * is one, before this method returns and on the calling thread.
+     */
+    @JvmOverloads
+    fun addConnListener(onConnListener: OnConnectStateListener, replayLast: Boolean = false) {
         // A second add of the same or an equal listener is a no-op, so that listener is called
         // once per event rather than twice.
         if (!connListeners.contains(onConnListener)) {
             connListeners.add(onConnListener)
+            if (replayLast) {
+                lastConnEvent?.invoke(onConnListener)
+            }
         }
     }
 
